The navigator holds the series' episodes and the index of the one playing, but it offers no way to step to the next or previous episode. A caller that wants to advance has to change the index by hand and then find out whether the new index is still in range. Get it wrong and the index points past the list, so the current episode becomes null. The navigator should be able to move forward or back by one episode. It should report when there is no such episode, and in that case leave the current position untouched.

Today `getCurrentEpisode()` reads `episodes` into a local. If the array was never set, it throws the uninitialized-property exception for "episodes". Otherwise it returns `episodes[index]` when `index >= 0 && index <= episodes.length - 1`, and null when the index is out of range. That covers reading the current episode. Nothing in the class moves the index, although the class comment says it keeps "which one plays". The only public lever is the mutable `episodeIndex` field. The series player names expose it through a getter and setter on the navigator, so whoever plays the next episode probably does the arithmetic and the bounds reasoning itself.

That is the gap. Stepping by hand can leave `episodeIndex` at `episodes.length` or at -1. After that the navigator reports no current episode, and the position that was valid before is lost. The navigator already knows the bounds, so it is the right place to decide whether a step is possible.

I want two public operations, `moveToNextEpisode()` and `moveToPreviousEpisode()`. Each returns the episode that is now current, or null when there is nothing in that direction. On null, `episodeIndex` is not changed. Returning the episode, rather than a boolean, lets the caller start playback without asking for the current episode a second time. Returning null on failure matches how `getCurrentEpisode()` already signals an out-of-range index.

The bounds test and the uninitialized check should exist once. I therefore move the body of `getCurrentEpisode()` into a private `episodeAt(int index)`, and `getCurrentEpisode()` simply calls it with `episodeIndex`. Both stepping methods go through a private `moveBy(int step)`. It computes the target index, asks `episodeAt` for it, and assigns `episodeIndex` only when the result is non-null. I considered a public method that takes an arbitrary offset, but the player only ever needs single steps. Two named methods read better at the call site and keep the surface small. The existing comments about the throw and the ten-episode example move with the logic into `episodeAt`, so they stay accurate.

Some examples with 10 episodes. At index 9, `moveToNextEpisode()` targets 10, `episodeAt(10)` is null, null is returned, and the index stays 9. At index 3, it returns `episodes[4]` and sets the index to 4. At index 0, `moveToPreviousEpisode()` targets -1, returns null and keeps 0. If the index has already drifted to 10, `moveToPreviousEpisode()` targets 9 and succeeds, which pulls the navigator back into range. From -1, `moveToNextEpisode()` lands on 0. I think both are reasonable, because the step only happens when the target is a real episode.

Other edge cases. If `episodes` is null, the stepping methods throw the same uninitialized-property exception as `getCurrentEpisode()`, because they share `episodeAt`. An empty array makes every step return null. An index of `Integer.MAX_VALUE` plus one wraps to a negative number, which fails the `index >= 0` test and yields null, so it never throws out of bounds. The field and the existing getter keep their names and behaviour, so the series player names and the save jobs, which read `episodes`, `episodeIndex`, `repository` and `handler`, are unaffected.

I update the class comment and the `episodeIndex` comment to mention that the stepping methods move the index. Nothing else needs to change. The constructors, the handler and the repositories are untouched, and callers that set the index directly still work.

A test should pin down the following. A next step at the last index and a previous step at index 0 both return null and leave `episodeIndex` as it was. A step inside the range returns the neighbouring element and updates the index. An index that is out of range by one moves back in when stepped toward the array. Calling either method before `episodes` is set throws, exactly as `getCurrentEpisode()` does. Finally, `getCurrentEpisode()` still returns null for -1 and for `episodes.length`.

@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the series' episodes and which one plays; its handler is added to the context of the save
- * jobs that ProgressReporter starts.
+ * Keeps the series' episodes and which one plays, and steps to the next or previous episode; its
+ * handler is added to the context of the save jobs that ProgressReporter starts.
  */
 public final class EpisodeNavigator extends SessionViewModel {
     /**
@@ -25,6 +25,8 @@
     public Episode[] episodes;
     /**
      * Identifies the current episode's position in the array containing all available episodes.
+     * {@link #moveToNextEpisode()} and {@link #moveToPreviousEpisode()} change it only when the
+     * target position holds an episode.
      */
     public int episodeIndex;
     @NotNull
@@ -53,6 +55,39 @@
      */
     @Nullable
     public final Episode getCurrentEpisode() {
+        return episodeAt(this.episodeIndex);
+    }
+
+    /**
+     * Moves to the episode after the current one and returns it, or returns null and keeps
+     * {@link #episodeIndex} when there is no such episode.
+     */
+    @Nullable
+    public final Episode moveToNextEpisode() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the episode before the current one and returns it, or returns null and keeps
+     * {@link #episodeIndex} when there is no such episode.
+     */
+    @Nullable
+    public final Episode moveToPreviousEpisode() {
+        return moveBy(-1);
+    }
+
+    @Nullable
+    private Episode moveBy(int step) {
+        int target = this.episodeIndex + step;
+        Episode episode = episodeAt(target);
+        if (episode != null) {
+            this.episodeIndex = target;
+        }
+        return episode;
+    }
+
+    @Nullable
+    private Episode episodeAt(int index) {
         Episode[] episodes = this.episodes;
         if (episodes == null) {
             // Reading before episodes is set always ends in a throw; null is returned only for an
@@ -60,7 +95,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("episodes");
             throw null;
         }
-        int index = this.episodeIndex;
         // Example: with 10 episodes, indexes 0 to 9 give an episode, while -1 and 10 give null.
         return index >= 0 && index <= episodes.length - 1 ? episodes[index] : null;
     }
